NazUzdrzavateljWrapper can join two parent rows, uzdrzavatelj and jezik, but the only say a caller has in which are built is the expand constraint. That same constraint also travels down into the parents, so a caller who wants only the language, or only the bare name row, needs a constraint written for that purpose.

Let callers choose, for each of the two parents, whether this wrapper expands it, both standalone and as part of a larger structure. The constraint must still be able to refuse a parent. All existing ways of constructing the wrapper must behave as they do now.

The constructor that does the work takes a name, a child wrapper, a toolkit, a connection and rec. Each parent hangs on a single question: continueExpand("uzdrzavatelj", rec) for the first and continueExpand("jezik", rec) for the second. If the answer is yes, the parent is built and receives the same rec. Nothing else in the signature lets a caller say that one of these parents is not wanted here.

That makes rec carry two meanings. It is the policy for the whole tree, because it goes on into UzdrzavateljWrapper and JezikWrapper, and it is also the only way to express a local wish about this one row. Someone who has a perfectly good policy and just wants the name with its language must wrap or replace that policy, and has to think about what the replacement does further down. For a name row the back reference to uzdrzavatelj is often the uninteresting one, since the caller probably started from that row in the first place.

I want the local wish to be a separate input. Two booleans, expandUzdrzavatelj and expandJezik, go on the full constructor, and each is combined with the existing question by a logical and. The flags can therefore only narrow what the constraint allows. If they could override a refusal, a constraint meant to stop a deep or circular expansion would lose its force, which is a much worse surprise than a parent staying null.

Letting callers clear the public uzdrzavatelj or jezik field after construction is no substitute. By then the parent is registered through addParentWrapper, and the QBEManager, setReferences and setDefaultOrderBy have already run over the complete structure. Building a parent later on request has the mirror problem: those last steps would have to run again, and whether they tolerate that still has to be checked. Deciding before anything is built avoids both.

I also considered constants or an enum for the selection, since two adjacent booleans are easy to swap. There are only two parents, though, and the parameter order follows the order of the fields and of the expansion. Plain parameters also add no members to a class whose base probably looks at its declared fields to find columns, which I would have to check before putting new ones there. The Javadoc names both flags, and that seems enough.

Take a rec that permits both names. Today the constructor builds both parents, and there is no argument to change that. With expandUzdrzavatelj false and expandJezik true, the first condition is false, so uzdrzavatelj stays null and no UzdrzavateljWrapper is created, while jezik is built exactly as before with this and rec. Now take a rec that refuses "jezik" and set both flags to true: jezik is null today and remains null, because the constraint still has its veto. With both flags false only the row's own columns remain.

The existing five-argument signature stays and delegates with true, true. For those values each condition reduces to the old call, so the same parents appear in the same order. I know that UzdrzavateljMLWrapper creates this class with a single constraint argument for its language wrapper; that call still compiles and still leaves the choice entirely to its constraint. The flag is tested first, so continueExpand is not asked about a parent nobody wants. It is probably a pure question, so nothing should depend on that call being made.

The new signatures need a look for overload clashes. Beside the full one I want a standalone form taking rec and the flags, and one with toolkit and connection in front, both using the usual "nazUzdrzavatelj" name. These have three and five parameters, counts that already exist, but the last two are primitive booleans. Neither a Connection, a constraint nor a bare null converts to boolean, so present calls, even ones full of nulls, resolve as they do now. A parent that is not requested ends in the same state as one that is refused: a null field and no registration, which the class already has to cope with. The comments need to follow, because the class header describes a five-argument constructor that no longer does the building, and the field comment speaks of permission alone.

A test should use a constraint that permits everything and go through the four flag combinations, checking which of the two fields is null. It should repeat one combination with a constraint that refuses a requested parent, and confirm that the older constructor gives the same result as passing true twice. It is also worth checking that the flags stay local: a requested JezikWrapper gets rec and neither flag, so its own expansion should not vary with expandUzdrzavatelj.

@@ -1,8 +1,9 @@
 /*
  * Wraps rows of NazUzdrzavateljTable and can expand into the UzdrzavateljWrapper and JezikWrapper
- * rows named by its foreign keys. The five-argument constructor configures RowWrapper with
- * toolkit, connection, child rw and table. It then builds each parent that continueExpand permits
- * for rec, passing this instance and the same rec down. The QBEManager, setReferences and
+ * rows named by its foreign keys. The seven-argument constructor configures RowWrapper with
+ * toolkit, connection, child rw and table. It then builds each parent that its caller asks for
+ * and that continueExpand permits for rec, passing this instance and the same rec down. The two
+ * flags that ask for parents concern this row only and are not passed on. The QBEManager, setReferences and
  * setDefaultOrderBy run last, after the structure is complete. Each other constructor only chooses
  * defaults and delegates.
  */
@@ -25,22 +26,41 @@
     public CharField oznJezik;
     public CharField opisUzdrzavatelj;
     /**
-     * Assigned only when expansion of "uzdrzavatelj" is allowed, otherwise null.
+     * Assigned only when expansion of "uzdrzavatelj" is requested and allowed, otherwise null.
      */
     public UzdrzavateljWrapper uzdrzavatelj;
+    /**
+     * Assigned only when expansion of "jezik" is requested and allowed, otherwise null.
+     */
     public JezikWrapper jezik;
 
     public NazUzdrzavateljWrapper(String name, RowWrapper rw,
                                   DatabaseToolkit databaseToolkit,
                                   Connection connection,
                                   RowWrapperExpandConstraint rec) {
+        this(name, rw, databaseToolkit, connection, rec, true, true);
+    }
+
+    /**
+     * Builds the wrapper with a chosen set of parents. The flags can only narrow what rec allows:
+     * a parent that rec refuses is not built even when its flag is true.
+     *
+     * @param expandUzdrzavatelj whether the "uzdrzavatelj" parent is wanted
+     * @param expandJezik whether the "jezik" parent is wanted
+     */
+    public NazUzdrzavateljWrapper(String name, RowWrapper rw,
+                                  DatabaseToolkit databaseToolkit,
+                                  Connection connection,
+                                  RowWrapperExpandConstraint rec,
+                                  boolean expandUzdrzavatelj,
+                                  boolean expandJezik) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(rw);
         setTable(new NazUzdrzavateljTable());
         // The key given to continueExpand is the same text as the field it fills and as the name
         // handed to the new wrapper.
-        if (continueExpand("uzdrzavatelj", rec)) {
+        if (expandUzdrzavatelj && continueExpand("uzdrzavatelj", rec)) {
             uzdrzavatelj = new UzdrzavateljWrapper("uzdrzavatelj",
                                                    this,
                                                    databaseToolkit,
@@ -50,7 +70,7 @@
             // that was not built.
             addParentWrapper(uzdrzavatelj, "fkNazUzdrzavateljUzdrzavatelj");
         }
-        if (continueExpand("jezik", rec)) {
+        if (expandJezik && continueExpand("jezik", rec)) {
             jezik = new JezikWrapper("jezik", this,
                                      databaseToolkit,
                                      connection, rec);
@@ -85,4 +105,23 @@
     public NazUzdrzavateljWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rec) {
         this("nazUzdrzavatelj", null, databaseToolkit, connection, rec);
     }
+
+    /**
+     * Standalone wrapper with a chosen set of parents, still subject to rec.
+     */
+    public NazUzdrzavateljWrapper(RowWrapperExpandConstraint rec,
+                                  boolean expandUzdrzavatelj,
+                                  boolean expandJezik) {
+        this("nazUzdrzavatelj", null, null, null, rec, expandUzdrzavatelj, expandJezik);
+    }
+
+    /**
+     * Same choice of parents, with toolkit and connection supplied.
+     */
+    public NazUzdrzavateljWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+                                  RowWrapperExpandConstraint rec,
+                                  boolean expandUzdrzavatelj,
+                                  boolean expandJezik) {
+        this("nazUzdrzavatelj", null, databaseToolkit, connection, rec, expandUzdrzavatelj, expandJezik);
+    }
 }
